An analysis or suppress pass cannot say what it produced itself. Whether the log counts as modified depends on whether the warnings model is non-empty. So an intermodular run that only carries the up-front V013 notice is treated as having produced results. A repeated error message is repeated line after line in the V052 text. A single unreadable warning line in the analyzer output can end the whole run. A finished suppress pass gives no feedback at all. Each pass should track its own outcome, use it for these decisions and tell the user briefly how it went.

Right now the task keeps one piece of per-run state, the `exceptionString` builder. `errorListener` appends every error message to it, followed by a space and the line separator, and `addV052IfExists` turns the whole buffer into a single V052 warning. Nothing else about the run is recorded. The output handler in `analyzeTarget` parses each prefixed line and adds the warning to the model without counting it. Afterwards the method decides whether to call `setLogIsModified` by checking whether `mPvs.getModel().getWarnings()` is empty.

That emptiness check is the clearest flaw. Earlier in the same method, `addV013Warning` puts a V013 entry into the model whenever intermodular C++ analysis is on and the run is not a plain whole-solution analysis. Take a target of "app.sln" with a non-empty source list and intermodular analysis enabled. V013 goes in first. If the analyzer then reports nothing, the model still holds one warning, so the log is marked modified even though the analyzer found nothing. `run` calls `clearPreviousReportInfo` first, which probably resets the model, so V013 is the only thing that can make it non-empty in this case. The decision should rest on how many warnings this run reported, not on what the model happens to hold.

The second weakness is how errors are stored. If the invoker reports "Cannot open file" three times, the V052 message today has three identical lines, each "Cannot open file" plus a trailing space and a separator. The user learns nothing from the repetition except that the message came more than once, and a noisy failure can bury the distinct messages that matter.

Third, the output handler calls `new Warning(RawJson.parse(warningData, true))` unguarded. If one prefixed line is truncated or otherwise unreadable, the parse probably throws a runtime exception. That exception escapes the callback and most likely aborts the invoker or the whole task. In that case no V052 is written and the indicator just disappears. One bad line should cost one warning, not the run.

Fourth, a suppress pass that is not cancelled ends silently. `run` adds the cancel warning on cancellation and calls `notifyNoIssuesIfNeeded` only for a normal analysis. The comment there says plainly that a suppress pass gets neither. A normal analysis that finds warnings also gives no summary of how many were found.

All four come from the same gap: the task has nowhere to keep the results of a single pass. So I replace the bare `StringBuilder` with a small private nested class, `RunStatistics`. It holds the number of warnings the run reported, the number of prefixed lines that could not be parsed, and a `LinkedHashMap` from each distinct error message to the number of times it arrived. I chose a linked map because it keeps messages in the order they first arrived, as the old buffer did. `merge(message, 1, Integer::sum)` raises the count for a repeat. The field keeps the same lifecycle as before: each mode method creates a fresh instance just before starting the invoker, `errorListener` drops messages while the field is null, and `addV052IfExists` reads it after the mode method returns. The existing comment on the field therefore stays true, apart from the type.

I considered keeping the `StringBuilder` and adding separate counter fields beside it. But deduplication needs the messages as keys, so the buffer would have to become a map anyway. Grouping the counts with it in one object created per pass also means a stale count cannot leak into the next run.

The V052 text keeps its shape: one message per line, each followed by a space and the platform line separator. The only new part is that a message seen more than once gets " (reported N times)" before that space. In the example above, three copies of "Cannot open file" become a single line, "Cannot open file (reported 3 times) " plus the separator. A message that arrives once reads exactly as it does today. HashMap-based maps accept a null key, and appending a null key writes "null" just as the old `append(message)` did, so a null message behaves the same. `addV052IfExists` now returns early when the field is null or the map is empty. An empty map corresponds to the old empty-buffer case.

The output handler now wraps the parse in a try/catch for `RuntimeException`. On failure it increments the malformed-line count and passes a fixed message to `errorListener`. A fixed text means many bad lines collapse into one V052 line with a count, instead of one line per distinct exception message. It then returns without touching the model. On success it adds the warning as before and increments the detected count. Lines without the prefix are still ignored.

`analyzeTarget` then marks the log modified only when `detectedWarnings` is greater than zero, and the comment above that check says so, including that task-added entries such as V013 do not count. In the "app.sln" example with no analyzer output, the log is no longer marked modified. If the analyzer reports two warnings, it is marked modified, as before. The suppress pass still calls `setLogIsModified` unconditionally, because that call is about the suppress file changing, not about warnings found.

In `run`, the cancelled branch is unchanged. For a normal analysis that is not cancelled, `notifyNoIssuesIfNeeded` is still called. If the run detected warnings or hit unreadable lines, an information notification then summarises the result. Two detected warnings read "Analysis finished: 2 warnings found". One warning plus one bad line reads "Analysis finished: 1 warning found, 1 output line could not be read". A run with no detections and no bad lines gets no summary, so the no-issues notice is not doubled. A suppress pass that is not cancelled now reports "All messages have been suppressed", or "Suppressing messages finished with errors" if any error was recorded, so it never claims success after failures. I rewrite the comment there to describe these branches, since it currently says the suppress pass gets nothing.

To avoid building a notification three times, I move the body of `addCanceledWarning` into a private `showInformation` helper that creates the same information-type, not-important notification with the same group and title. The cancel path passes `warning.message` into it, so what the user sees on cancellation does not change. Two small helpers format the summary, one of which pluralises a count. The progress texts in this class are already plain English literals, so the new texts follow that style rather than going through the bundle.

The `java.util.LinkedHashMap` and `java.util.Map` imports are needed. Nothing other classes rely on changes: the constructor, `AnalyzeMode`, `isCanceled`, `onFinished` and `setOnFinished` keep their signatures, and the invoker is called with the same arguments.

A test should pin down several things. With intermodular analysis on, a non-solution target and an invoker that emits nothing, `setLogIsModified` is not called, while one prefixed warning line does trigger it. Three identical error messages yield one V052 whose message contains "(reported 3 times)". A prefixed line with broken JSON adds no warning, produces a V052 mentioning the unreadable output, and lets the following valid lines still be added. A suppress pass that is not cancelled shows the success text without errors and the error text with them. A cancelled run still shows the cancel warning's own message and nothing else.

@@ -22,6 +22,8 @@
 import com.pelsatec.warnings.WarningLevel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,27 +43,62 @@
      * Stays null until a mode method creates it just before starting the invoker; errorListener
      * drops messages while it is null, and addV052IfExists reads it once the mode method returns.
      */
-    private StringBuilder exceptionString;
+    private RunStatistics runStatistics;
 
     private Runnable onFinished;
     private ProgressIndicator progressIndicator;
 
     /**
-     * Each error message is stored as the message, a space and the platform line separator, so
-     * several errors end up one per line.
+     * Each error message is recorded once, in the order it first arrives; a message reported again
+     * only raises its count, so repeated errors do not flood the V052 text.
      */
     private Consumer<String> errorListener = message -> {
-        if (exceptionString == null) {
+        if (runStatistics == null) {
             return;
         }
-        exceptionString.append(message);
-        exceptionString.append(" ");
-        exceptionString.append(System.lineSeparator());
+        runStatistics.addError(message);
     };
 
     enum AnalyzeMode {
         ANALYZE,
         SUPPRESS_ALL_MESSAGES
+    }
+
+    /**
+     * What a single pass produced: the warnings it reported, the output lines that carried the
+     * warning prefix but could not be parsed, and the distinct error messages with how often each
+     * arrived.
+     */
+    private static final class RunStatistics {
+        private int detectedWarnings;
+        private int malformedLines;
+        private final Map<String, Integer> errors = new LinkedHashMap<>();
+
+        void addError(String message) {
+            errors.merge(message, 1, Integer::sum);
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * Each distinct message is written as the message, a repeat count when it arrived more
+         * than once, a space and the platform line separator, so several errors end up one per
+         * line.
+         */
+        String errorText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : errors.entrySet()) {
+                text.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append(" (reported ").append(entry.getValue()).append(" times)");
+                }
+                text.append(" ");
+                text.append(System.lineSeparator());
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -123,13 +160,21 @@
             progressIndicator.setText(indicatorText);
             analyzerInvoker.accept(progressIndicator);
 
-            // Cancellation is checked only after the invoker returns. The no-issues notification
-            // is tried only for a normal analysis that was not cancelled, and a suppress pass gets
-            // neither.
+            // Cancellation is checked only after the invoker returns. A normal analysis that was
+            // not cancelled tries the no-issues notification and, when it detected warnings or met
+            // unreadable output, shows a summary. A suppress pass that was not cancelled reports
+            // whether it finished cleanly.
             if (isCanceled()) {
                 addCanceledWarning(canceledWarning);
             } else if (analyzeMode == AnalyzeMode.ANALYZE) {
                 mPvs.notifyNoIssuesIfNeeded();
+                if (runStatistics.detectedWarnings > 0 || runStatistics.malformedLines > 0) {
+                    showInformation(analysisSummary());
+                }
+            } else if (runStatistics.hasErrors()) {
+                showInformation("Suppressing messages finished with errors");
+            } else {
+                showInformation("All messages have been suppressed");
             }
 
             // Collected error text becomes a V052 warning even when the run was cancelled.
@@ -171,7 +216,7 @@
     }
 
     private void suppressAllMessages(@NotNull ProgressIndicator indicator) {
-        exceptionString = new StringBuilder();
+        runStatistics = new RunStatistics();
         new PelsaTecInvoker(mPvs, indicator, AnalyzeMode.SUPPRESS_ALL_MESSAGES)
                 .onError(errorListener)
                 .run(pathToTarget, pathToSourceFiles, selectedProjectsPaths, activeConfiguration, activePlatform, suppressAllReportPath);
@@ -188,7 +233,7 @@
             addV013Warning();
         }
 
-        exceptionString = new StringBuilder();
+        runStatistics = new RunStatistics();
         new PelsaTecInvoker(mPvs, indicator, AnalyzeMode.ANALYZE)
                 .onProgress((fraction, text) -> {
                     indicator.setText(text);
@@ -201,24 +246,35 @@
                     final String detectedWarningPrefix = "0ba29d2a";
                     if (s.startsWith(detectedWarningPrefix)) {
                         final String warningData = s.substring(detectedWarningPrefix.length());
-                        final Warning warning = new Warning(RawJson.parse(warningData, true));
+                        final Warning warning;
+                        try {
+                            warning = new Warning(RawJson.parse(warningData, true));
+                        } catch (RuntimeException e) {
+                            // A line that cannot be turned into a warning is counted and reported
+                            // as an error instead of ending the whole run.
+                            runStatistics.malformedLines++;
+                            errorListener.accept("Unable to read a warning reported by the analyzer");
+                            return;
+                        }
                         mPvs.getModel().add(warning);
+                        runStatistics.detectedWarnings++;
                     }
                 })
                 .onError(s -> errorListener.accept(s))
                 .run(pathToTarget, pathToSourceFiles, selectedProjectsPaths, activeConfiguration, activePlatform, suppressAllReportPath);
-        // The log is marked modified only when the model holds at least one warning after the run.
-        if (!mPvs.getModel().getWarnings().isEmpty()) {
+        // The log is marked modified only when this run reported at least one warning; warnings
+        // the task added itself, such as V013, do not count.
+        if (runStatistics.detectedWarnings > 0) {
             mPvs.setLogIsModified();
         }
     }
 
     private void addV052IfExists() {
-        // An empty buffer means no errors were reported, so no warning is added.
-        if (exceptionString.length() == 0) {
+        // No recorded errors means no warning is added.
+        if (runStatistics == null || !runStatistics.hasErrors()) {
             return;
         }
-        String exceptionMessage = exceptionString.toString();
+        String exceptionMessage = runStatistics.errorText();
         Warning warning = new Warning();
         warning.code = "V052";
         warning.message = exceptionMessage;
@@ -229,10 +285,29 @@
         // The warning is added with the extra flag set, and its message is shown as an information
         // notification marked as not important.
         mPvs.getModel().add(warning, true);
+        showInformation(warning.message);
+    }
+
+    private void showInformation(String message) {
         Notification notification = new Notification(
-                "PVS-Studio", "<b>PVS-Studio</b>", warning.message, NotificationType.INFORMATION);
+                "PVS-Studio", "<b>PVS-Studio</b>", message, NotificationType.INFORMATION);
         notification.setImportant(false);
         notification.notify(mProject);
+    }
+
+    private String analysisSummary() {
+        StringBuilder summary = new StringBuilder("Analysis finished: ");
+        summary.append(countOf(runStatistics.detectedWarnings, "warning")).append(" found");
+        if (runStatistics.malformedLines > 0) {
+            summary.append(", ")
+                    .append(countOf(runStatistics.malformedLines, "output line"))
+                    .append(" could not be read");
+        }
+        return summary.toString();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
